A state sensor's format is built from a state-enum struct, and the supported-state and index-mapping lists are unboxed into int arrays one by one. If either list from the struct holds a null entry, the constructor throws NullPointerException, so one incomplete enum definition stops the sensor's format from being built at all. The format should still be built in that case. A gap in the supported-state list should only drop that entry. A mapping list with a gap should count as having no mapping, just as a missing list does today. Lists without nulls must give the same arrays as now.

The state constructor reads three things from the `stateEnum` struct: the master enum ID, the "include" list and the "normalized" list. For each list that is not null, it allocates an int array of the list's size and copies the elements with a for-each loop that auto-unboxes every `Integer`. The code already admits the weakness in its own comment: a null element makes the unboxing throw NullPointerException. Because the state sensor builds its `_format` through this constructor, the exception probably escapes sensor setup and the sensor ends up with no format.

The two lists do different jobs, so a null entry cannot be handled the same way in both. The support list is a set of master enum values the sensor includes. Each non-null entry still names a valid supported state. Leaving out a null entry only narrows the set and moves nothing else. The mapping list is positional: entry i says which master value sensor state i corresponds to. If I drop a null there, every later state shifts one slot and gets mapped onto its neighbour's master value. That is worse than having no mapping, because the calculator would show the wrong state and nothing would signal a problem.

Other options exist. I could substitute a sentinel such as -1 for a null mapping entry, but no sentinel is defined anywhere, and the value calculator would have to learn what it means. Adding one would invent a protocol. I could also throw a clearer exception, but that still leaves the sensor without a format, which is the actual harm. Treating a broken mapping as absent reuses a state the code already produces: the field comment says the arrays stay null when the struct yields a null list. So `getStateIndexMappingList` returning null is a case callers must already handle. The calculator reads the mapping straight into its own variable, and it probably falls back to the sensor's own indices when there is none.

For the support list I could follow the same all-or-nothing rule, but null there might mean "no restriction" to the calculator. That would widen what a partly damaged list allows. Dropping only the null entries keeps every value the struct did supply. It is the least surprising choice for an inclusion set.

I plan to move the two conversions into two small private static helpers, one per rule, each returning null for a null list. The constructor then assigns `_masterEnumSup` and `_masterEnumMap` from those helpers. The struct reads keep their current order: ID first, then "include", then "normalized". If the `VarUtils` calls have any observable side effects, their order does not change. The support helper counts the non-null entries first, so the array is sized exactly and has no trailing zeros that would look like a supported value 0. The mapping helper returns null as soon as it meets a null entry.

Several comments become false and need mending. The field comment on the two arrays must also say that a mapping with a null entry stays null and that null entries are left out of the support array. The comment inside the constructor that warns about the NullPointerException goes away with the loop it describes. The comment on `getStateSupportList` must describe the new cases, and `getStateIndexMappingList` gets a matching note.

Nothing else in the class needs to change. `equals` and `hashCode` already compare and hash the arrays with `Arrays.equals` and `Arrays.hashCode`, which treat null arrays consistently. Two formats built from the same damaged struct therefore still come out equal and hash alike. The number constructor and the label-only constructor never touch these arrays.

Here is an example with a support list of 0, null, 2 and a mapping list of 1, 0. Today the constructor throws NullPointerException while copying the support list, and no format exists. With the new lines, `getStateSupportList` gives {0, 2} and `getStateIndexMappingList` gives {1, 0}.

Here is a second example with a support list of 0, 1 and a mapping list of 1, null. Today construction throws partway through the mapping copy. With the new lines, the support array is {0, 1} and the mapping getter returns null, just as if the struct had no "normalized" list.

A clean struct behaves exactly as before. A mapping list of 1, 0 still gives {1, 0}, and the existing test that boxes the mapping into a list and expects 1, 0 keeps passing. An empty list still gives an empty array rather than null, because an empty list holds no null entries, so both helpers allocate an array of size zero. A support list made entirely of nulls becomes an empty array, not null. That keeps it distinct from "no list given", which seems right, since the struct did name a list.

A test should pin down four cases: a support list with a null in the middle gives the remaining values in their original order; a mapping list with a null anywhere gives a null mapping while the support array and enum ID are still filled; lists without nulls round-trip unchanged; and two formats built from the same damaged struct compare equal.

@@ -51,7 +51,8 @@
   private String _masterEnumID = null;
   /**
    * Both arrays stay null when no state enum is given or when the struct yields a null list for
-   * that field.
+   * that field. Null entries are left out of the support array, while a null entry in the mapping
+   * list leaves the mapping array null, since its entries are positional.
    */
   private int[] _masterEnumSup = null;
   private int[] _masterEnumMap = null;
@@ -81,26 +82,47 @@
     }
     if (stateEnum != null)
     {
-      // The enum ID and the two lists are read from the struct independently, so a null list
-      // leaves only its own array null.
+      // The enum ID and the two lists are read from the struct independently, so a null list, or
+      // a mapping list holding a null entry, leaves only its own array null.
       _masterEnumID = VarUtils.getStructVarId(stateEnum, FIELD_ENUMID);
       List<Integer> supported = VarUtils.getStructInt32List(stateEnum, FIELD_ENUMINC);
       List<Integer> correction = VarUtils.getStructInt32List(stateEnum, FIELD_ENUMMAP);
-      if (supported != null)
-      {
-        _masterEnumSup = new int[supported.size()];
-        int i = 0;
-        // Unboxing copies each value; a null element in the list would throw NullPointerException
-        // here.
-        for (Integer v : supported) _masterEnumSup[i++] = v;
-      }
-      if (correction != null)
-      {
-        _masterEnumMap = new int[correction.size()];
-        int i = 0;
-        for (Integer v : correction) _masterEnumMap[i++] = v;
-      }
-    }
+      _masterEnumSup = toSupportArray(supported);
+      _masterEnumMap = toMappingArray(correction);
+    }
+  }
+  
+  /**
+   * Copies the supported-state list into an array, leaving out null entries: each remaining value
+   * still names a supported state, so a gap only narrows the set. Gives null for a null list.
+   */
+  private static int[] toSupportArray(List<Integer> values)
+  {
+    if (values == null) return null;
+    int count = 0;
+    for (Integer v : values) if (v != null) count++;
+    int[] result = new int[count];
+    int i = 0;
+    for (Integer v : values) if (v != null) result[i++] = v;
+    return result;
+  }
+  
+  /**
+   * Copies the index-mapping list into an array. Entries are positional, so a null entry cannot be
+   * dropped without shifting every later state onto the wrong master value; the whole mapping is
+   * then treated as absent and null is returned, as for a null list.
+   */
+  private static int[] toMappingArray(List<Integer> values)
+  {
+    if (values == null) return null;
+    int[] result = new int[values.size()];
+    int i = 0;
+    for (Integer v : values)
+    {
+      if (v == null) return null;
+      result[i++] = v;
+    }
+    return result;
   }
   
   public SensorFormat(String unplugged, String unknown, String unitsUid, String dispunitsUid, String printf, nbVarStruct printfAdv)
@@ -163,12 +185,14 @@
   public int[] getStateSupportList()
   {
     // Returns the stored array directly, or null when the state constructor got no enum or no
-    // list.
+    // list; null entries of the struct's list are not in it.
     return _masterEnumSup;
   }
   
   public int[] getStateIndexMappingList()
   {
+    // Returns the stored array directly, or null when the state constructor got no enum, no list,
+    // or a list holding a null entry.
     return _masterEnumMap;
   }
 
